The Excel export from the visit detail screen always gets the same attachment name and mail subject, whichever producer is loaded. Mails for different producers can't be told apart, and a second export may replace the first file on storage. The exported file name and the mail subject should include the producer id that the screen was opened with, when one is given.

Today mailData checks storage and the loaded rows, shows the progress view, and starts an AsyncTask. Its doInBackground calls createExcelSheet(context, data). That method names the workbook from the module name of CVCReportType.TOP_THIRTY, the details string and the Excel extension. In onPostExecute the subject is built from the same module name and details string plus the FilterFragment date range. The producer never appears in either. The screen shows one producer's records, and the id arrives in the bundle under PRODUCER_ID. mailData already receives that bundle as args but never reads it. So every export produces the same file name, and the same subject for a given date range.

I want to read the producer id once in mailData, before the progress view appears. It gets trimmed into a final producerLabel that both the task and the subject can use. I pass the label to createExcelSheet as a parameter rather than storing it in a field. This keeps the handler free of per-mail state and keeps doInBackground working only on values captured before it starts. I do not use the Name column of the first row, even though all rows probably share it. That value depends on the data, and the bundle id is exactly what the request was made for. I read the id without the "Details" default that populateData uses. That default exists only to keep the request going. Putting it into a file name would be misleading, so a missing or blank id gives an empty label, and the name and subject stay as they are today.

Inside createExcelSheet the label becomes a suffix: an underscore followed by the id, with every character other than letters, digits, '_' and '-' replaced by '_'. An id with a slash or a space cannot then produce an invalid path. The subject uses the trimmed id as it is, between the details text and the "from" text. The method's comment has to say that the name now carries the producer. The comment about the subject dates coming from FilterFragment stays true. args is guarded against null because mailData never dereferenced it before, and a caller may pass none.

For example, with PRODUCER_ID "P-1001" the file is currently named module + " " + details + extension. After the change it is module + " " + details + "_P-1001" + extension, and the subject reads module, details, "P-1001", then the from and to dates. With an id of "AB 12/3" the suffix becomes "_AB_12_3", while the subject shows "AB 12/3". With no id or "   ", both results match today's output.

A test should pin down three things. The sanitised suffix appears in the name passed to Utils.createExcelSheet. The subject includes the trimmed id. Absent, null-bundle and blank ids leave the name and subject unchanged. The header, the row data and the sheet contents are not touched.

@@ -192,6 +192,10 @@
             ((BaseActivity) context).showAlertMessage(context.getString(R.string.noDataFoundText));
             return;
         }
+        // The producer id from the bundle goes into both the file name and the subject, so mails
+        // for different producers can be told apart; a missing or blank id leaves both unchanged.
+        String producerId = args != null ? args.getString("PRODUCER_ID") : null;
+        final String producerLabel = TextUtils.isEmpty(producerId) ? "" : producerId.trim();
         ((BaseActivity) context).showProgressView(context.getString(R.string.loadingText));
         // The workbook is built off the main thread in doInBackground; onPostExecute runs on the
         // UI thread, where the progress view is dismissed and the mail is started.
@@ -203,7 +207,7 @@
 
             @Override
             protected File doInBackground(Void... params) {
-                return createExcelSheet(context, data);
+                return createExcelSheet(context, data, producerLabel);
             }
 
             @Override
@@ -212,9 +216,11 @@
                 ((BaseActivity) context).dismissProgressView();
                 if (workbook != null) {
                     // The subject's dates come from FilterFragment.fromCal and toCal, formatted as
-                    // dd-MMM-yyyy, not from this method's startDate and endDate.
+                    // dd-MMM-yyyy, not from this method's startDate and endDate. The producer id,
+                    // when present, follows the details text.
                     String subject = CVCReportType.TOP_THIRTY.getModuleName()
                             + " " + context.getString(R.string.details)
+                            + (producerLabel.isEmpty() ? "" : " " + producerLabel)
                             + " " + context.getString(R.string.fromWithColonText)
                             + " " + Utils.formatDateTime(FilterFragment.fromCal
                             .getTime(), "dd-MMM-yyyy")
@@ -240,10 +246,14 @@
     /**
      * Turns each row into a map from column index to value, e.g. a row ["abc", "-"] becomes
      * {0="abc", 1="-"}, and writes them under the header labels with Utils.createExcelSheet.
-     */
-    private File createExcelSheet(Context context, List<List<String>> data) {
+     * A non-empty producerLabel is added to the file name after an underscore, e.g. "AB 12/3"
+     * gives "_AB_12_3", so each producer's export gets its own file.
+     */
+    private File createExcelSheet(Context context, List<List<String>> data, String producerLabel) {
+        // Characters other than letters, digits, '_' and '-' become '_' to keep the name file-safe.
+        String producerSuffix = producerLabel.isEmpty() ? "" : "_" + producerLabel.replaceAll("[^A-Za-z0-9_-]", "_");
         String reportName = CVCReportType.TOP_THIRTY.getModuleName()
-                + " " + context.getString(R.string.details) + context.getString(R.string.excelFileExtension);
+                + " " + context.getString(R.string.details) + producerSuffix + context.getString(R.string.excelFileExtension);
         List<Map<Integer, String>> excelData = new ArrayList<>();
         for (List<String> itemData : data) {
             // Sized for header.size() entries, since each row holds one value per column.
